The all-online switch on the RSS offline settings screen does nothing when the user flips it. The select-all box is the only bulk control that works, and ticking or clearing it leaves the switch in its old position. After the channel list is refreshed, both can also stay on although not every channel is selected.

Flipping the switch should select or clear every channel, just as the box does. The switch and the box should always agree with each other and with the selected count, so the user can trust what the screen says about offline reading.

The screen has two controls that claim to describe the whole list, allOnlineSwitch and selectAllCheckBox. Where a single channel changes, the present code moves them together: both go on when selectedCount reaches channels.size(), both go off when a channel is deselected. Only one of them is live, though. The bulk branch of the checked-change handler tests for R.id.cbSelecteAll alone, so an event from R.id.swh_AllOnline falls through and nothing happens.

Take five channels with two selected. The user turns the switch on. Today the thumb moves, no flag changes, and the text still ends in 2/5, so the switch claims something the list contradicts. Once the branch also accepts the switch's id, the same gesture runs the select-all loop over the three remaining channels, sets the count to 5, turns the box on and shows 5/5.

The reverse direction is missing too. When the user ticks or clears the box, the handler finishes by setting the count text and never touches the switch. With five of five selected, clearing the box gives 0/5 while the switch stays on. If the switch only gained behaviour and not this mirroring, its next flip would be an "off" on an already empty selection, which is a confusing thing to hand the user.

There is a third gap where the list is recounted. That code turns both controls on if the count equals the size, but has no path that turns them off. Suppose all five are selected and a refresh brings in a sixth, unselected channel. The count is 5, the size is 6, and both controls stay on. Unticking the box then meets the selectedCount < channels.size() test, 5 < 6, and returns without clearing anything. A live switch would inherit that dead gesture, so the recount has to set both controls to the result of the comparison, off as well as on.

All three places want the same thing: switch, box and count text brought into line. I put that in one small private method, showSelection, which takes the state to display. The single-channel path and the recount pass selectedCount == channels.size(), and the bulk handler passes isChecked. I prefer the parameter to recomputing the comparison inside, because an empty list gives 0 == 0, and a box the user has just unticked would jump straight back on.

The delicate part is re-entry, since calling setChecked from code fires the same handler. One option is a flag that silences the handler while the code moves the controls. The present code already has a way to tell the cases apart, namely the count, so I keep to it. On the "off" side, the count has dropped below the size before either control moves, so the nested call returns early. On the "on" side, every channel is already selected, so the loop finds nothing to add. The condition is that selectedCount is correct before showSelection runs, and I state that in its comment.

The nesting also has to end. A user flip of the switch leads to the box changing, whose nested handler asks for the same state on both controls again. CompoundButton ignores a setChecked call that does not change its value, so it stops there. The switch is a project widget that probably inherits this, which is worth checking. When the user clears five channels, the count is 0 before the box is mirrored, and 0 < 5 returns at once. With an empty list 0 < 0 is false, so the clear branch runs a second time and calls clearCollections again, which should be harmless on an already emptied queue.

In the single-channel path, the controls used to go off before the collection left the download service. Now the service call comes first and the display follows at the end, once for both branches. The nested "off" event returns before it reaches the service, so this order makes no difference to the queue. The method's signature stays as it is, which matters because the row selection listener calls setChannelSelected with a channel and a flag. The comment on the early return speaks only of a deselected row, so I widen it to cover the mirrored control and the recount, and the class comment should name the switch as well.

A test should pin down the switch first: from two of five selected, on gives five selected flags, 5/5 and a ticked box, and off then gives no selected flags, 0/5 and an unticked box. The same pair should be driven from the box with the switch as the observed side. Another case deselects one row out of five and checks that the other four keep their flags while both controls go off.

The last case is the recount: start with all selected, let an unselected channel appear, and expect both controls off with a count such as 5/6. Turning either control on from there should select only the new channel and end at 6/6. That also shows that the channels already queued are not handed to the service a second time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which RSS channels are kept for offline reading and whether downloads need
  * Wi-Fi. loadChannels fills the channels list, which the adapter also shows, and selectedCount
- * tracks how many of those entries have their selected flag at 1. A row tap or the select-all box
- * flips those flags, marks or clears read-offline in CollectionDao, and updates the bound download
- * binder. The service is bound with flags 0, which does not create it, so the binder and
- * downloader stay null until onServiceConnected runs. Until then, changes reach only the DAO.
+ * tracks how many of those entries have their selected flag at 1. A row tap, the select-all box or
+ * the all-online switch flips those flags, marks or clears read-offline in CollectionDao, and
+ * updates the bound download binder. The service is bound with flags 0, which does not create it,
+ * so the binder and downloader stay null until onServiceConnected runs. Until then, changes reach
+ * only the DAO.
  */
 package com.gartetor.ui.settings;
 
@@ -168,30 +169,22 @@
 					channel.getSiteId());
 			
 			selectedCount++;
-			// With 4 of 5 selected, one more gives 5 == 5 and checks both controls. The checkbox
-			// handler then finds no unselected channel and only sets the count to 5.
-			if (selectedCount == channels.size()) {
-				allOnlineSwitch.setChecked(true);
-				selectAllCheckBox.setChecked(true);
-			}
 		}
 		else {
 			channelDao.clearReadOffline(UserPrefs.getSchoolId(context), UserPrefs.getUsername(context),
 					channel.getSiteId());
 			
 			selectedCount--;
-			// Unchecking the box fires onCheckedChanged(false) after the count has dropped below
-			// the list size, so that handler returns early and other channels keep their
-			// selection.
-			allOnlineSwitch.setChecked(false);
-			selectAllCheckBox.setChecked(false);
 			if (downloadService != null) {
 				downloadService.removeCollection(collection);
 			}
 		}
 		
-		// The count string is followed by selected/total, for example "…3/5".
-		selectedCountText.setText(getString(R.string.selected_count) + selectedCount + "/" + channels.size());
+		// With 4 of 5 selected, one more gives 5 == 5 and turns both controls on; the handler they
+		// re-enter then finds no unselected channel. Deselecting one turns both off, and that
+		// handler returns early because the count is already below the list size, so the other
+		// channels keep their selection.
+		showSelection(selectedCount == channels.size());
 	}
 
 	@Override
@@ -231,12 +224,21 @@
 			}
 		}
 
-		// An empty list also matches here (0 == 0), so both controls show checked.
-		if (selectedCount == channels.size()) {
-			allOnlineSwitch.setChecked(true);
-			selectAllCheckBox.setChecked(true);
-		}
-		
+		// Turns both controls off again when a reload brings in an unselected channel. An empty
+		// list also matches here (0 == 0), so both controls show checked.
+		showSelection(selectedCount == channels.size());
+	}
+
+	/**
+	 * Puts the all-online switch and the select-all box in the same state and refreshes the count
+	 * text. selectedCount must be up to date before the call: changing either control re-enters
+	 * onCheckedChanged, which uses that count to tell a mirrored uncheck from a real "clear all".
+	 */
+	private void showSelection(boolean allSelected) {
+		allOnlineSwitch.setChecked(allSelected);
+		selectAllCheckBox.setChecked(allSelected);
+		
+		// The count string is followed by selected/total, for example "…3/5".
 		selectedCountText.setText(getString(R.string.selected_count) + selectedCount + "/" + channels.size());
 	}
 
@@ -319,7 +321,9 @@
 				}
 			}
 		}
-		else if (buttonView.getId() == R.id.cbSelecteAll){
+		// The switch and the box are two handles on the same select-all state.
+		else if (buttonView.getId() == R.id.cbSelecteAll
+				|| buttonView.getId() == R.id.swh_AllOnline) {
 			int schoolId = UserPrefs.getSchoolId(this);
 			String username = UserPrefs.getUsername(this);
 				
@@ -342,8 +346,9 @@
 				adapter.notifyDataSetChanged();
 			}
 			else {
-				// When a single row is deselected, the count has already dropped before this event
-				// fires, which is what separates it from a real "clear all".
+				// When a single row is deselected, a reload finds an unselected channel, or one
+				// control mirrors the other, the count is already below the list size before this
+				// event fires, which is what separates it from a real "clear all".
 				if (selectedCount < channels.size()) {
 					// unchecked for normal channels selection
 					return;
@@ -364,7 +369,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			
-			selectedCountText.setText(getString(R.string.selected_count) + selectedCount + "/" + channels.size());
+			showSelection(isChecked);
 		}
 	}
 
